The editorial result screen's binding accepts an observable footer height, but nothing ever happens with it: the footer keeps its old size when the height is set and when its value changes later. Setting the height should size both the footer frame and the footer ad view, in pixels, and later changes to the value should follow on their own. Clearing it should give both views back the heights they had before. A screen that never sets a height must look as it does today. Pending work should be reported truthfully, and the binding should be retrievable from its root view.

The footer height is an input that leads nowhere. `setTruskinHeight` assigns the reference to `mTruskinHeight` and returns, and its own comment says it requests no rebind and adds no listener. `executeBindings` has an empty body, `onFieldChange` returns false for everything, and `hasPendingBindings` always answers false. A caller who hands over an `ObservableInt` can read it back through the getter, and that is all the value ever does.

The cause sits in several places that each cut the chain. The constructor passes 0 as the local field count, so the base class has no slot in which to keep a listener. With no listener, a change of value never reaches `onFieldChange`. Even if it did, the false result would stop the base class from scheduling anything. And since nothing is ever reported as pending, a flush has no reason to reach `executeBindings`. Mending one of these alone changes nothing on screen.

Take a caller that passes `new ObservableInt(150)` and then flushes with `executePendingBindings`. Under the present lines the reference is stored, `hasPendingBindings` returns false, and both footer views keep whatever layout height they had. Under the new lines the setter marks the height dirty, the flush runs `executeBindings`, and the layout params of `linearTruskinFooterLayout` and `truskinFooter` both hold 150. If the caller then calls `set(90)` on the same object and flushes again, today nothing moves, while afterwards both views hold 90.

I want the work done through the machinery the base class already offers, not by having the setter write straight to the views. A direct write would cover the first value but miss every later one, and those are the point of accepting an `ObservableInt` and not a plain int. I could add my own property callback in the setter, but then this class would have to remove it when the reference is replaced, and the callback would hold the binding strongly for as long as the observable lives. `updateRegistration` swaps the old listener for the new one, accepts null to unregister, and holds the binding weakly.

That needs a field count of 1 and a local id of 0, so both become named constants beside each other. In `onFieldChange` I match on the local id only. An `ObservableInt` has just one value to announce, so filtering on the property id adds nothing, and returning true is what makes the base class request the rebind. Any other local id still gets false.

One detail is easy to overlook. A fragment typically sets a variable while its root is still detached. The base class then waits for the root to attach and finds the binding again through a tag on the root view. This class is built by its own private constructor, and that constructor sets no such tag, so the deferred pass would look up null at exactly the moment it is needed. I therefore call `setRootTag(root)` at the end of the constructor. The visible side effect is that the library's lookup from a root view to its binding now finds this object, which is what a user of the library expects anyway.

A boolean is enough for the dirty state, since there is one variable and no second expression. Rebinding happens on the UI thread, but an `ObservableInt` can be set from anywhere, so the flag is read and written under the binding's own lock. In `executeBindings` I clear the flag and copy the reference inside the lock, then touch the views outside it. A change that arrives in between sets the flag again and gets its own pass, so no value is lost.

The height goes to both the frame and the ad view. `EditorialResultFragment` already handles layout params for both of them by hand, so sizing only one would probably leave them out of step. I treat the number as the layout params' own height, which means pixels, with the usual negative constants for matching the parent and wrapping the content passing through untouched. I do no density conversion, because nothing about an `ObservableInt` says its value is in another unit.

Clearing deserves a defined meaning, because the setter is marked `@Nullable`. Treating null as 0 would squash the footer, and ignoring it would leave a stale size behind with no owner. So just before the first write I record the layout height of each view, and on null I put both back. Suppose the frame starts at `WRAP_CONTENT` and the ad view at 120: after a height of 150 both hold 150, and after null the frame is back at `WRAP_CONTENT` and the ad view at 120. The record is dropped on clearing, so a later height takes a fresh one.

A screen that never sets a height must not notice any of this. The dirty flag starts false, and I do not call `invalidateAll` from the constructor. If someone calls `invalidateAll` with no height set, the pass runs, finds null, sees that nothing was ever applied, and leaves the views alone. That matters because the fragment assigns its own params to `truskinFooter`, and those must survive.

If a caller does both, writing params by hand and setting a height, the last writer wins until the next rebind puts the bound height back. I think that is the right reading of a bound value. Visibility stays out of it entirely: the fragment hides the footer frame itself, and a height pass only touches the height of the existing params, so it cannot bring a hidden frame back.

To avoid needless layout passes, the helper compares the current height first and calls `setLayoutParams` only when it differs. It modifies the params object the view already has, so margins, width and gravity stay as they are. One thing still has to be checked in the layout: a height of 0 collapses a view in most parents, but a constraint parent reads 0 as filling the constraints. If the frame sits directly in such a parent, 0 may not collapse it.

`setVariable` keeps returning false for every id. Routing the height through it would need the generated id constant, and I would be guessing where that lives; the setter remains the way in. The comments that describe a plain stored reference, an empty `executeBindings` and a report of nothing pending all become false, the overview at the top of the file included, so I rewrite them along with the behaviour.

A test should inflate the binding, set a height, flush, and check both layout heights, then change the value on the same object and check again. It should replace the observable and confirm that the old one no longer moves the footer. It should clear the height and check that each view gets its own earlier value back, and call `invalidateAll` with no height to confirm that hand-set params stay. Finally, it should set the height before the root is attached and check that the size arrives after attachment, since that is the path that depends on the root tag.

@@ -2,9 +2,9 @@
  * Binds the editorial result screen. inflate builds the view tree unattached, and bind looks up
  * each child by id and passes them to the private constructor in its parameter order. The screen
  * then reads the views through the public fields. The footer height is held as an ObservableInt
- * behind a plain getter and setter, and neither setVariable, onFieldChange nor executeBindings
- * acts on it. invalidateAll asks the base class for a rebind, which ends in the empty
- * executeBindings.
+ * that this class listens to: setting it, changing its value or calling invalidateAll requests a
+ * rebind, and executeBindings then writes the height to the footer frame and the footer ad view.
+ * setVariable does not take the height.
  */
 package au.com.sollatra.buyingmodule.databinding;
 
@@ -34,6 +34,10 @@
  */
 public class EditorialResultBinding extends ViewDataBinding {
 
+    /** Slot of the footer height among the observables the base class listens to. */
+    private static final int LOCAL_FIELD_TRUSKIN_HEIGHT = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     @NonNull
     public final Toolbar toolbar;
 
@@ -68,8 +72,8 @@
     public final ProgressBar loading;
 
     private EditorialResultBinding(@NonNull View root, @NonNull Toolbar toolbar, @NonNull ImageButton backButton, @NonNull TextView toolbarTitle, @NonNull ConstraintLayout constraintLayout, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView carListingRecycler, @NonNull LinearLayout linearTruskinFooterLayout, @NonNull TruskinFooterView truskinFooter, @NonNull CarsEmptyView emptyView, @NonNull APIErrorViewComponent apiError, @NonNull ProgressBar loading) {
-        // No binding component and no observable fields are passed to the base class.
-        super(null, root, 0);
+        // No binding component is passed. The one observable field is the footer height.
+        super(null, root, LOCAL_FIELD_COUNT);
         this.toolbar = toolbar;
         this.backButton = backButton;
         this.toolbarTitle = toolbarTitle;
@@ -81,46 +85,118 @@
         this.emptyView = emptyView;
         this.apiError = apiError;
         this.loading = loading;
+        // A rebind requested before the root is attached finds this binding through the tag.
+        setRootTag(root);
     }
 
     /**
-     * Stays null until a caller sets it. This class only stores the reference and returns it.
+     * Height of the footer in pixels. While it is null, the footer views keep their own heights.
      */
     @Nullable
     private ObservableInt mTruskinHeight;
 
+    /** True when the footer views may not match mTruskinHeight. Guarded by this. */
+    private boolean mTruskinHeightDirty;
+
+    /** True while the footer views carry a height written by this class. */
+    private boolean mFooterHeightApplied;
+
+    /** Layout heights the footer views had before this class wrote to them. */
+    private int mInitialFrameHeight;
+    private int mInitialFooterHeight;
+
     @Nullable
     public ObservableInt getTruskinHeight() {
         return mTruskinHeight;
     }
 
     /**
-     * Stores the reference only. It requests no rebind and adds no listener to the ObservableInt.
+     * Sizes the footer frame and the footer ad view on the next rebind, and again whenever the
+     * value changes. Null stops listening and gives both views back their earlier heights.
      */
     public void setTruskinHeight(@Nullable ObservableInt truskinHeight) {
-        this.mTruskinHeight = truskinHeight;
-    }
-
-    /** No variables and no expressions: there is nothing to rebind. */
+        updateRegistration(LOCAL_FIELD_TRUSKIN_HEIGHT, truskinHeight);
+        synchronized (this) {
+            this.mTruskinHeight = truskinHeight;
+            mTruskinHeightDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Brings the footer views in line with the footer height, if that is pending. */
     @Override
     protected void executeBindings() {
+        boolean heightDirty;
+        ObservableInt truskinHeight;
+        synchronized (this) {
+            heightDirty = mTruskinHeightDirty;
+            mTruskinHeightDirty = false;
+            truskinHeight = mTruskinHeight;
+        }
+        if (!heightDirty) {
+            return;
+        }
+        if (truskinHeight != null) {
+            applyFooterHeight(truskinHeight.get());
+        } else {
+            restoreFooterHeight();
+        }
+    }
+
+    private void applyFooterHeight(int height) {
+        if (!mFooterHeightApplied) {
+            mInitialFrameHeight = linearTruskinFooterLayout.getLayoutParams().height;
+            mInitialFooterHeight = truskinFooter.getLayoutParams().height;
+            mFooterHeightApplied = true;
+        }
+        setLayoutHeight(linearTruskinFooterLayout, height);
+        setLayoutHeight(truskinFooter, height);
+    }
+
+    private void restoreFooterHeight() {
+        // Without a height written by this class, the views are the caller's to size.
+        if (mFooterHeightApplied) {
+            setLayoutHeight(linearTruskinFooterLayout, mInitialFrameHeight);
+            setLayoutHeight(truskinFooter, mInitialFooterHeight);
+            mFooterHeightApplied = false;
+        }
+    }
+
+    private static void setLayoutHeight(@NonNull View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Asks the base class for a rebind. Because executeBindings is empty, the views stay as
-        // they are.
+        // Writes the footer height again on the next rebind. With no height set, the views stay
+        // as they are.
+        synchronized (this) {
+            mTruskinHeightDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports nothing pending, so a caller that flushes bindings finds no work.
-        return false;
+        // The base class runs executeBindings only when this returns true.
+        synchronized (this) {
+            return mTruskinHeightDirty;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_TRUSKIN_HEIGHT) {
+            synchronized (this) {
+                mTruskinHeightDirty = true;
+            }
+            // True makes the base class request the rebind.
+            return true;
+        }
         return false;
     }
 
